During a live class a learner may watch and listen for long stretches without touching the phone, and joining does nothing to stop the display from timing out. The screen should stay on from joining until the class ends, then follow the device's normal timeout again.

When the video provider reports true, the observer joins the meeting and writes the meetingStartedAt stamp, and that is all it does. Nothing at that point tells the system that the display is in use. A live class is mostly watching and listening, so the idle timeout can expire in the middle of a lesson. The layout or the meeting provider might already hold the screen on by some other route, which still has to be checked, but a second hold would do no harm.

I tie the hold to the class itself. It starts right after the join and the stamp, and it is released in endMeeting just after viewModel.endMeeting() and before the date work in the try block. Taking it when the screen opens would be simpler, but it would also keep the display lit while the provider is still starting or if it never becomes ready. I set it on the vpVideoElements pager through the standard View property, which needs no permission and no new import. A window flag would work too, but the pager is probably on screen for the whole class, and a view's hold goes away with its window.

Take a phone with a 30-second timeout. At present, a true emission joins and stamps, and these lines leave the display free to go dark after 30 untouched seconds. With the hold in place, the same emission also keeps it lit until endMeeting runs. A false emission does not join today and takes no hold afterwards either. A repeated true emission joins and stamps again as before and sets the same property to the same value, so holds do not pile up and one release is enough.

A test should check that the pager's getKeepScreenOn() is false before the provider is ready, still false after a false emission, true after a true one, and false once endMeeting has run. The cost is battery: a learner who puts the phone down mid-class with this screen in front keeps the display lit, and that is the behaviour being asked for.

@@ -232,6 +232,8 @@
       }
       meetingEnded = true;
       viewModel.endMeeting();
+      // The class is over, so the device's normal screen timeout applies again.
+      keepScreenAwake(false);
       try {
         SimpleDateFormat formatter =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
@@ -376,8 +378,20 @@
         viewModel.joinMeeting(meetingId, meetingPassword, StoreRetrieveDetails.getInstance().getUserName());
         tinyDB.putString("meetingStartedAt",
             meetingId + "#" + dateUtils.getCurrentDateTimeInFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        // Held only from the join on, so a provider that never gets ready does not keep the
+        // display lit.
+        keepScreenAwake(true);
       }
     });
+  }
+
+  /**
+   * Turns the screen-on hold for the running class on or off, since a learner may watch and listen
+   * for long without touching the device. The hold sits on the pager, so it covers the video, chat
+   * and participants pages alike; repeated calls with the same value have no further effect.
+   */
+  private void keepScreenAwake(boolean awake) {
+    getViewDataBinding().vpVideoElements.setKeepScreenOn(awake);
   }
 
   @Override
